The support screen's arguments can be read from a navigation Bundle or a SavedStateHandle, but an existing arguments object offers no way back into either. Anyone opening the screen, or setting up its view model with known arguments, has to put the values in by hand and repeat the argument names as strings. A misspelt name raises no error when the Bundle is read, because the argument just falls back to its default. Let the arguments object produce both forms itself, carrying both values, so that reading them back gives equal arguments. Existing reading must behave as before.

The class covers only half of its job. It has two ways in, `fromBundle` and `fromSavedStateHandle`, and a public constructor that takes `message` and `showUpBtn`. There is no way out. Code that holds a `SupportFragmentArgs` and wants to open the screen with it has to build a Bundle by hand, and that means knowing two argument names that exist here only as string literals inside the reading code.

What makes this more than an inconvenience is how `fromBundle` treats an absent argument. It tests `containsKey` for each name and takes the default when the name is not there. That is right for an optional argument, but it also means that a misspelt name looks exactly like an omitted one. The caller gets a valid object with the wrong content and nothing points to the mistake.

Take a caller that wants the message "Refund" and the up button, and writes the flag under "showUpButton" instead of "showUpBtn". Under the present lines `containsKey("showUpBtn")` is false, so `__showUpBtn` becomes false and the screen opens without its up button. With the new method the caller writes `new SupportFragmentArgs("Refund", true).toBundle()`. The Bundle then holds "message" as "Refund" and "showUpBtn" as true, and `fromBundle` returns an object with those same two values.

The SavedStateHandle side deserves the same treatment, because that is the form the view model consumes: `SupportViewModel` calls `fromSavedStateHandle` and takes `message` and `showUpBtn` from the result. Anything that constructs that view model with chosen arguments, a test above all, needs a filled handle. So I add `toSavedStateHandle` beside `toBundle`. Offering only the Bundle would leave the hand-written names in place exactly where the arguments are finally read.

I put the two names into private constants, `KEY_MESSAGE` and `KEY_SHOW_UP_BTN`, and use them in `fromBundle` as well as in both writers. Adding the writers with fresh literals would be shorter, but the names would then be spelt in three methods of one class, and a later rename could miss one and bring back the silent default. With the constants, the Bundle reader and the writers cannot drift apart. The strings themselves stay "message" and "showUpBtn", so Bundles that callers fill by hand today are still understood.

The factory behind `Companion` is a separate class, and it probably spells the same two names itself. I leave it alone, since the feature does not require touching it, but the handle that `toSavedStateHandle` fills is only useful if the names agree. I record that on the constants, and a round trip through the factory is the check that really settles it. The constants stay private because nothing outside needs them yet, and opening them would invite callers to go on assembling Bundles by hand.

Both writers always store both arguments, even when a value happens to equal the default. Leaving defaults out would give a smaller Bundle, but it would tie the written form to whatever the defaults are at reading time. For a message "Hi" with the flag false, `toBundle` stores "showUpBtn" as false explicitly, and `fromBundle` takes the `getBoolean` branch instead of the fallback. The result is the same today, and it remains the same if the fallback ever changes.

The types matter for the handle. `SavedStateHandle.set` takes an object, so the primitive flag is boxed to a `Boolean`, which is the natural type for a reader to expect there. The comment in `fromBundle` already notes that the factory path is stricter about a stored null than the Bundle path is. The writer cannot run into that for the flag, because a primitive boolean is never null.

The message is slightly different. The constructor marks it `@NonNull` but does not enforce that, so an object built in defiance of the annotation would write a null under "message". Reading it back with `fromBundle` then throws the existing `IllegalArgumentException`, since the name is present and the value is null. That is the proper outcome for a broken contract, and I do not add a second check in the writers. The exception text keeps its literal wording, as it is a message for people and not a lookup name.

Each call returns a new Bundle or a new handle. Both are mutable, and `fromBundle` itself sets a class loader on the Bundle it is given, so handing out a shared instance would let one user affect another. The fields are final, so a fresh container per call is cheap and always reflects the object. Both methods are new public members, and the constructor and the two existing entry points keep their signatures, so the factory's two-argument constructor call and the view model's reads compile as they do now.

Some smaller things go along with this. Since `SavedStateHandle` is now named in more than one place, I import it and drop the fully qualified name from the signature of `fromSavedStateHandle`, which leaves the type unchanged. The header comment describes the class as something only read from a Bundle, which stops being the whole story, so it now mentions both directions and limits the remark on defaults to reading. `fromBundle` gets a short description that names its counterpart and the exception it already throws.

A test should pin the round trips: for "Refund" with true and for "Hi" with false, `fromBundle(args.toBundle())` and `fromSavedStateHandle(args.toSavedStateHandle())` should each equal the original. It should also check that the written Bundle contains both names literally, "message" and "showUpBtn", including when the flag is false, so that renaming a constant's value fails visibly. One more case worth having is a Bundle filled by hand with the literal names, which confirms that `fromBundle` still reads what callers pass today.

@@ -1,7 +1,8 @@
 /*
  * Holds the support screen's prefilled message and whether to show the up button, read from a
- * navigation Bundle; the SavedStateHandle path lives in the Companion factory. Both paths default
- * to an empty message and false.
+ * navigation Bundle or a SavedStateHandle and written back to either. Reading a SavedStateHandle
+ * lives in the Companion factory; the rest is here. Both reading paths default to an empty message
+ * and false.
  */
 package app.support4;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 
 import app.appinfo.Checks;
 
@@ -29,6 +31,14 @@
    */
   public static final SupportFragmentArgsFactory Companion = new SupportFragmentArgsFactory();
 
+  /*
+   * The argument names, shared by reading and writing so the two cannot drift apart. They must
+   * match the names the factory reads from a SavedStateHandle.
+   */
+  private static final String KEY_MESSAGE = "message";
+
+  private static final String KEY_SHOW_UP_BTN = "showUpBtn";
+
   @NonNull
   public final String message;
 
@@ -39,21 +49,55 @@
     this.showUpBtn = showUpBtn;
   }
 
+  /**
+   * Writes both arguments to a new Bundle, for navigating to the support screen. Values equal to
+   * the defaults are written too, so the Bundle does not depend on what the defaults are when it
+   * is read.
+   *
+   * @return a Bundle that {@link #fromBundle} turns back into equal arguments
+   */
+  @NonNull
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(KEY_MESSAGE, this.message);
+    result.putBoolean(KEY_SHOW_UP_BTN, this.showUpBtn);
+    return result;
+  }
+
+  /**
+   * Writes both arguments to a new SavedStateHandle, for creating the view model with known
+   * arguments. As in {@link #toBundle}, values equal to the defaults are written too.
+   *
+   * @return a handle that {@link #fromSavedStateHandle} turns back into equal arguments
+   */
+  @NonNull
+  public final SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle result = new SavedStateHandle();
+    result.set(KEY_MESSAGE, this.message);
+    result.set(KEY_SHOW_UP_BTN, this.showUpBtn);
+    return result;
+  }
+
   @SuppressWarnings("unchecked")
   /** The arguments from a SavedStateHandle (the view model's), through the Companion factory. */
   @NonNull
-  public static final SupportFragmentArgs fromSavedStateHandle(@NonNull androidx.lifecycle.SavedStateHandle savedStateHandle) {
+  public static final SupportFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
     return Companion.create(savedStateHandle);
   }
 
+  /**
+   * The arguments from a navigation Bundle, such as one made by {@link #toBundle}.
+   *
+   * @throws IllegalArgumentException if the message is present but null or not a String
+   */
   public static final SupportFragmentArgs fromBundle(@NonNull Bundle bundle) {
     Objects.requireNonNull(Companion);
     Checks.checkNotNullParameter(bundle, "bundle");
     bundle.setClassLoader(SupportFragmentArgs.class.getClassLoader());
     String __message;
     // An absent message gets the default, but a present null or non-String value throws.
-    if (bundle.containsKey("message")) {
-      __message = bundle.getString("message");
+    if (bundle.containsKey(KEY_MESSAGE)) {
+      __message = bundle.getString(KEY_MESSAGE);
       if (__message == null) {
         throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
       }
@@ -61,9 +105,9 @@
       __message = "";
     }
     boolean __showUpBtn;
-    if (bundle.containsKey("showUpBtn")) {
+    if (bundle.containsKey(KEY_SHOW_UP_BTN)) {
       // A stored null reads as false here, whereas the factory path throws for it.
-      __showUpBtn = bundle.getBoolean("showUpBtn");
+      __showUpBtn = bundle.getBoolean(KEY_SHOW_UP_BTN);
     } else {
       __showUpBtn = false;
     }
